Every successful extraction deletes the downloaded zip, including the backup archive. A user who wants to unpack it again has to download the whole file a second time. The screen should support an opt-in, set by whoever launches it, that keeps the archive in the chosen folder after a successful extraction. The default must stay as it is today: the archive is deleted.

At the end of a successful extraction, `Decompress.onPostExecute` returns early only when result is non-zero. Otherwise it calls `DocumentsContract.deleteDocument` on `srcZipFile`'s URI, shows the success toast and calls `re1.showAd()`. No path leaves the archive in place, so the downloaded zip, whose name can be something like zhask_basic_backup.zip, always disappears from the D_URI folder once its contents are unpacked.

The activity already reads one launch-time option from its intent: `setContentView` checks `getBooleanExtra("dialogTheme", true)`. I follow the same convention and read a boolean extra named keepArchive, defaulting to false. A SharedPreferences key next to D_URI would also work, but nothing in this screen writes preferences. The launching screen would have to grow a settings path just to flip it. An intent extra lets the opener decide per launch. The one known caller only sets the class on its intent and passes no extras, so it gets false and keeps today's behaviour exactly.

The check goes in `onPostExecute` after the failure return and before the try block that deletes. When the extra is true, the method shows the same "Succes" toast, shows the rewarded ad and returns without touching the document. The failure branch stays as it is: a non-zero result still shows the error toast, leaves the archive and skips the ad. The delete branch keeps its `FileNotFoundException` handling. I only read the extra at that point, which is safe because `onPostExecute` runs on the UI thread while the activity still holds its intent.

Three comments describe deletion as unconditional and would become false, so they need mending. These are the header summary, the comment on `re1` that says the ad follows "a deleted archive", and the `Decompress` class comment that ties result 0 to deleting the archive. Kept archives have one side effect. A later tap on the same image probably makes the provider create a second document with a suffixed name, because `createFile` does not overwrite. That name is read back from the provider, so extraction should still find the right file. This is worth checking on a real provider.

Take a launch without the extra and a clean extraction of zhask_basic_zodiac.zip. `getBooleanExtra("keepArchive", false)` gives false, `deleteDocument` runs, and the user sees "Succes" and the ad, as now. With keepArchive set to true, the same run shows "Succes" and the ad, and zhask_basic_zodiac.zip remains beside the extracted folders. A test should pin three cases: deletion still happens by default, the document survives when the extra is true, and a failed extraction behaves identically under both settings.

@@ -3,9 +3,10 @@
  * over HTTP into the storage folder whose tree URI is stored under the "D_URI" preference, then
  * unpacks it there. A tap starts CyberTask11, which streams the archive into a new document while
  * a percentage HUD updates. Its onPostExecute launches Decompress, which recreates the archive's
- * folders and files under the same tree, deletes the downloaded archive and shows a rewarded ad
- * loaded at startup. The two tasks pass work through the activity's shared DocumentFile and Uri
- * fields and the files name, so each step relies on the one before having set them.
+ * folders and files under the same tree, deletes the downloaded archive unless the launching
+ * intent sets keepArchive to true, and shows a rewarded ad loaded at startup. The two tasks pass
+ * work through the activity's shared DocumentFile and Uri fields and the files name, so each
+ * step relies on the one before having set them.
  */
 package com.jc.ready;
 
@@ -115,7 +116,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Rewarded ad created and loaded in initializeLogic, and shown only after an extraction that
-	 * ends with result 0 and a deleted archive.
+	 * ends with result 0 and either a deleted archive or an archive kept on request.
 	 */
 	MaxRewardedAd re1;
 
@@ -396,7 +397,7 @@
 	/**
 	 * Extracts every entry of srcZipFile under destDir through the content resolver, showing an
 	 * entry count in a non-cancelable dialog. result becomes 1 on a stream failure, and only a
-	 * result of 0 leads to deleting the archive and showing the ad.
+	 * result of 0 leads to showing the ad and, unless keepArchive is set, deleting the archive.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer> {
 		DocumentFile srcZipFile;
@@ -583,6 +584,13 @@
 			
 			urit = Uri.parse(sp.getString("D_URI", "").concat(files.toLowerCase()));
 			filepath = DocumentFile.fromTreeUri(ZhaskActivity.this, urit);
+			// When the launching intent sets keepArchive to true, the downloaded archive stays
+			// next to the extracted files so it can be unpacked again without downloading.
+			if (getIntent().getBooleanExtra("keepArchive", false)) {
+				TastyToast.makeText(ZhaskActivity.this, "Succes", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+				re1.showAd();
+				return;
+			}
 			try {
 				
 				// On success the archive is deleted through DocumentsContract; if the provider
